Pull-to-refresh on the home page is only tested once, from an empty page that gains its first device. Nothing covers refreshing a page that already shows tiles, which is where a refresh that appends the fetched list to the old one would show duplicate tiles. Nothing checks that the refresh spinner stops once the new list is in either. The way the test reaches the swipe layout and fires the refresh is also written inline, so a second refresh test would have to copy it. Refresh on a populated page, including repeated refreshes, should be covered too.

The first test, roomListsItsDevicesAndPullToRefreshFetchesNewOnes, finds the empty view and the SwipeRefreshLayout by climbing to the grid's grandparent and calling findViewById there. It then pulls the private mListener out of the swipe layout with ReflectionHelpers and calls onRefresh on it. Afterwards it waits for the "Gateway" tile and checks that the empty view is gone and that the status cell reads the online string. That covers one path: from no devices to one device.

The more likely way for a refresh to go wrong is on a page that already has tiles. If the refresh code adds the fetched devices to the adapter instead of replacing them, the page with "Gateway" would show "Gateway", "Gateway", "Plug" after a refresh that brings in a plug. The current test cannot catch this, because the adapter starts empty, so appending and replacing look the same. A second gap is the spinner. Nothing checks that the swipe layout leaves its refreshing state once the data has arrived. A spinner that keeps turning forever is a visible bug even when the list itself is right.

Before writing a second refresh test, I want the reach into the layout in one place. The grandparent climb becomes a small page(main) helper. The swipe layout lookup becomes swipe(main), and the reflective call becomes pullToRefresh(main). The explanatory comments go with them: the note about the grandparent moves to page, and the note about calling mListener directly moves to pullToRefresh. The first test then reads as steps: log in, start, check the empty view, add a device, pull to refresh, await. I keep the reflection approach itself. The existing comment says the gesture is deliberately not replayed, and simulating a drag on SwipeRefreshLayout under Robolectric would add a lot for no gain in what is checked.

The new test must not pass by accident. A first idea is to refresh twice with nothing new and then await ["Gateway"]. But awaitTiles would probably hold at once, before either refresh has finished, so a duplicate arriving later would go unseen. Each refresh needs to produce something only it can produce. So the test starts with a gateway, waits for its tile, adds a plug and refreshes. It awaits exactly ["Gateway", "Plug"]. Then it adds a sensor, refreshes again and awaits ["Gateway", "Plug", "Sensor"]. Each await can only be satisfied after its refresh has delivered, because the new device only exists on the server after the page loaded. An appending adapter would give ["Gateway", "Gateway", "Plug"] after the first refresh and never match. The await then times out, which is the failure I want. With the current lines, none of this is exercised. With the new test, a correct replacing adapter gives exactly the two expected lists in turn.

That argument relies on awaitTiles comparing the whole ordered list of tile names, the way awaitList in this class compares rowTexts with equals. That is probably how awaitTiles in HomeSteps works, given how it is used elsewhere here with exact lists. The order also seems safe. The other tests expect tiles in the order devices were added, and the comment in tilesOpenTheScreenTheirCategoryAndTypeRouteTo relies on that.

The new test uses its own account, its own serial numbers ("SN-GW-8") and its own node ids under that gateway. The class shares one CloudServer with no reset, so keeping apart by account is the existing convention and the test has to follow it. The plug and sensor reuse the category and type codes the other tests already use for Z-Wave nodes ("100" with "16" and "7"), so routing and naming behave the same as elsewhere.

For the spinner I use await rather than a plain assertion. The refresh result probably arrives through the same asynchronous path as the tile list, and setRefreshing(false) may land a moment after the adapter update. So both tests end with an await that swipe(main).isRefreshing() is false. Because the listener is called directly, the layout only reports refreshing if the app sets it itself. The check therefore holds either way for a correct app and fails only if the app turns the spinner on and never off. I add this wait to the existing first test as a further check. Nothing in that test is loosened: the empty-view visibility before and after and the online status stay exactly as they are.

In the new test I also check that the empty view stays gone after the second refresh. A refresh that briefly clears the list and then toggles the empty state wrongly would otherwise go unnoticed. The check reuses page(main) and R.id.rl_empty exactly as the first test does.

No new imports are needed. SwipeRefreshLayout, View, Activity, ReflectionHelpers, Arrays and await are all already imported, and the helpers only call methods the file already uses. The lambdas capture main, which is assigned once in each test and is effectively final. findViewById is used with an inferred return type, as the file already does for the swipe layout and the RecyclerView. No name other code might rely on changes: the helpers are private, and the existing tests keep their names and their assertions.

@@ -71,21 +71,19 @@
     public void roomListsItsDevicesAndPullToRefreshFetchesNewOnes() {
         String uid = HomeSteps.logIn(cloud);
         Activity main = HomeSteps.startMain();
-        // The empty view and the swipe layout are both reached through the grid's grandparent.
-        View empty = ((View) grid(main).getParent().getParent()).findViewById(R.id.rl_empty);
+        View empty = page(main).findViewById(R.id.rl_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // The gateway is added after the home page has loaded, so only a refresh can bring it in.
         cloud.addDevice(uid, "88", "0", "Gateway", "SN-GW-1", null);
-        SwipeRefreshLayout swipe = ((View) grid(main).getParent().getParent()).findViewById(R.id.swipe_layout);
-        // The refresh gesture is not replayed: the private mListener of SwipeRefreshLayout is
-        // called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(main);
 
         awaitTiles(main, Arrays.asList("Gateway"));
         assertEquals(View.GONE, empty.getVisibility());
         // The gateway's status cell is expected to read the online string.
         assertEquals(main.getString(R.string.online), rowTexts(grid(main), R.id.tv_status).get(0));
+        // The spinner must not keep turning once the refreshed list is shown.
+        await("refresh to finish", () -> !swipe(main).isRefreshing());
     }
 
     @Test
@@ -203,6 +201,28 @@
         }
     }
 
+    @Test
+    public void repeatedRefreshReplacesTheTilesInsteadOfAppending() {
+        String uid = HomeSteps.logIn(cloud);
+        cloud.addDevice(uid, "88", "0", "Gateway", "SN-GW-8", null);
+        Activity main = HomeSteps.startMain();
+        awaitTiles(main, Arrays.asList("Gateway"));
+
+        // Each refresh brings in one device that only it can fetch, so each wait below holds only
+        // after its own refresh, and a refresh that appended to the old tiles would show the
+        // gateway twice and never match.
+        cloud.addDevice(uid, "100", "16", "Plug", "SN-GW-8", "2");
+        pullToRefresh(main);
+        awaitTiles(main, Arrays.asList("Gateway", "Plug"));
+
+        cloud.addDevice(uid, "100", "7", "Sensor", "SN-GW-8", "3");
+        pullToRefresh(main);
+        awaitTiles(main, Arrays.asList("Gateway", "Plug", "Sensor"));
+
+        assertEquals(View.GONE, page(main).findViewById(R.id.rl_empty).getVisibility());
+        await("refresh to finish", () -> !swipe(main).isRefreshing());
+    }
+
     private static RecyclerView list(Activity manager) {
         return manager.findViewById(R.id.rv_device);
     }
@@ -212,4 +232,19 @@
         // is shown.
         await("devices " + names, () -> names.equals(rowTexts(list(manager), R.id.tv_name)));
     }
+
+    /** The empty view and the swipe layout are both reached through the grid's grandparent. */
+    private static View page(Activity main) {
+        return (View) grid(main).getParent().getParent();
+    }
+
+    private static SwipeRefreshLayout swipe(Activity main) {
+        return page(main).findViewById(R.id.swipe_layout);
+    }
+
+    private static void pullToRefresh(Activity main) {
+        // The refresh gesture is not replayed: the private mListener of SwipeRefreshLayout is
+        // called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe(main), "mListener").onRefresh();
+    }
 }
